When a page of brands fails to load, the screen gives the user no way to try again. After a failed scroll load, the loading footer disappears and scrolling stops fetching more pages. A failed first load leaves an empty list. If the first page comes back empty, the list is swapped for the empty-state background, and pull-down can no longer reach it, so the screen is stuck. The user should be able to ask again for the page that failed, and to reload from the empty-state background, without leaving and reopening the screen.

Today every fetch goes through init, which runs the request on a worker thread and handles the result on the UI thread. The callback first hides mProgressBar and mfooterView. A null result only shows the "与服务器失去连接，请稍后重试" toast and calls onRefreshComplete. page stays where it was, so the header comment is right that the next attempt asks for the same page. The trouble is that only a pull-down, which asks for page 1, can start another attempt.

Take a load started from onScroll. onScroll removes the scroll listener before calling init, and only repData attaches it again. repData runs only after a non-empty result is shown. So when page 2 fails, the listener stays removed and the footer is hidden, and scrolling to the bottom again does nothing. Pull-down is the only way out, and it throws away every page already shown and starts again from page 1. A failed first load is much the same: the progress bar goes, the list stays empty, and the listener was never attached.

The empty first page is worse. When myBrands.size() == 0, the callback shows sc_bg and sets mPullToRefreshListView to GONE. With the list gone there is nothing to pull, and no code path ever makes the list visible again. Even a later fetch that did return brands would call repData into a hidden list. The screen is a dead end until the activity is reopened.

I want a visible, tappable way to retry in both places, and it should reuse the existing rule that page only moves forward on success. For a failed fetch while the list is showing, I add a second footer row under the loading footer. It is a plain TextView reading "加载失败，点击重试" and stays hidden until a fetch fails. I would rather not reuse mfooterView for this. Its layout comes from refresh_footer, which probably shows a loading indicator, and the class knows none of its child ids, so I cannot relabel it safely. A row that I build myself needs only TextView, LinearLayout and Gravity. The first two are already in use here, and Gravity needs one new import.

The new row is wrapped in a LinearLayout, and only the inner TextView is hidden. A ListView still measures a footer whose own root is GONE, so it can leave a blank band. A container whose only child is GONE wraps to zero height instead. The container goes in with addFooterView(retryFooter, null, false), like mfooterView, as a non-selectable row. Because of that, a tap never reaches the list's onItemClick. That matters, because onItemClick indexes myBrands by position and would fail on a footer position. The tap is caught by the TextView's own OnClickListener instead.

The retry action hides the retry row, shows mfooterView as the loading indicator, removes the scroll listener and calls init. Removing the listener copies what onScroll does. After a pull-down that failed, the listener from the earlier repData is probably still attached. With the loading footer visible again, reaching the bottom could then start a second fetch on top of the retry. loads would discard the older result, but the extra request is pointless. repData attaches the listener again once the retry succeeds, so I amend its comment to name both places that remove it.

For the empty state I give sc_bg a click listener. It hides sc_bg, shows mProgressBar, sets page to 1 and calls init. Setting page to 1 matters because the callback's page == 1 branch is what replaces myBrands and builds a fresh adapter in repData. For the same reason, a reload from the background cannot be appended to stale data.

The callback changes in three ways. First, it hides the retry row next to mfooterView at the top, so any new result clears an old failure prompt. Second, the null branch now decides where the prompt goes. If mPullToRefreshListView is GONE, the empty-state background is standing in for the list, so sc_bg is shown again and the user can tap once more. Otherwise the retry row is shown. Third, the non-empty branch sets sc_bg to GONE and the list to VISIBLE before repData. This is what brings the list back after a reload from the background. When the list is already showing, these two calls change nothing. The empty branch also calls onRefreshComplete now. A pull-down that returns an empty first page would otherwise leave the hidden list in its refreshing state, and it would still be in that state if a later reload from the background makes the list visible again.

For example, say the first page showed 12 brands, so page is 2 and the footer is visible. The user scrolls to the end and the page 2 request returns null. Today the toast appears, the footer disappears, and further scrolling does nothing. With the change, the toast still appears and the retry row shows under the list. A tap shows the loading footer and requests page 2 again, since page is still 2. If that request returns 8 brands, they are appended, repData notifies mAdapter, page becomes 3, and the scroll listener is back.

Second example: the first page comes back as an empty list. Today sc_bg shows, the list is GONE, and that is final. With the change, a tap on sc_bg hides it, shows the progress bar and requests page 1. If 5 brands arrive, the list becomes visible, sc_bg is hidden, a new adapter is built and page becomes 2. Since 5 is not more than 10, the footer stays hidden as before. If the server answers with an empty list again, sc_bg comes back. If it fails, the toast shows and sc_bg comes back rather than a blank screen.

There are edge cases. The retry row is only ever shown from the null branch, so the end-of-list case ("无更多品牌") is unchanged and offers no retry, which is correct. A pull-down or a background tap made while a retry is pending simply starts a newer fetch, and the loads counter already drops the older result. onScroll's arg3 now counts one more footer row. Once the list reaches its real end, that zero-height row sits right under the loading footer and is laid out with it, so arg1 + arg2 >= arg3 should still be met at the bottom. This probably needs a check on a device with a short first page.

Nothing a caller relies on changes. MyBrandsActivity still opens this class by its class object, and the test still opens it the same way. No public member is renamed, and the server request is still built from the application context and page. Existing toast texts stay. The only new text is the retry row's label. I also extend the class comment to mention the retry row and the tap on the background, because it currently lists the toasts and list updates the callback can show.

A test should cover several cases. With a stubbed null result for page 2, the retry row becomes visible, and a tap issues a request for page 2, not 3. A successful retry appends to myBrands and re-enables scroll loading. With an empty first page, a tap on sc_bg requests page 1, and a non-empty answer makes the list visible and hides sc_bg. A null answer while sc_bg stands in for the list shows sc_bg again instead of the retry row.

@@ -4,13 +4,15 @@
  * thread and posts its result to the UI thread, where init's callback shows an error toast, shows
  * an end-of-list toast, replaces the list or appends to it. page names the next page to request
  * and is advanced only by repData after a non-empty result is shown, so a failed or empty fetch
- * asks for the same page again. Tapping a row opens that brand's page with its id, name and
- * picture path.
+ * asks for the same page again. After a failed fetch a row under the footer offers a tap that
+ * asks for that page again, and the empty-state background reloads from page 1 when tapped.
+ * Tapping a row opens that brand's page with its id, name and picture path.
  */
 package com.pr.meihui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -39,6 +41,8 @@
 	List<BrandClass> myBrands;
 	OtherFavoBrandsAdapter mAdapter;
 	private View mfooterView;
+	/** Row under the loading footer that offers a tap to retry after a failed fetch. */
+	private TextView mRetryView;
 	/** Counts the fetches started; a result is shown only if no later fetch began after it. */
 	int loads;
 
@@ -57,6 +61,36 @@
 		// attached only in repData, so scrolling cannot start a load before the first page
 		// arrives.
 		brand_list.addFooterView(mfooterView, brand_list, false);
+		// A second non-selectable row below the loading footer. Only the text inside is hidden,
+		// so the wrapping row collapses to nothing until a fetch fails; tapping the text asks
+		// again for the page that failed, since page is left unchanged on failure.
+		LinearLayout retryFooter = new LinearLayout(this);
+		mRetryView = new TextView(this);
+		mRetryView.setText("加载失败，点击重试");
+		mRetryView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		mRetryView.setPadding(padding, padding, padding, padding);
+		mRetryView.setVisibility(View.GONE);
+		mRetryView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retry();
+			}
+		});
+		retryFooter.addView(mRetryView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		brand_list.addFooterView(retryFooter, null, false);
+		// An empty first page hides the list behind sc_bg, where pull-down cannot reach, so a
+		// tap on the background reloads from page 1.
+		sc_bg.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				sc_bg.setVisibility(View.GONE);
+				mProgressBar.setVisibility(View.VISIBLE);
+				page = 1;
+				init();
+			}
+		});
 
 		init();
 		mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -107,10 +141,18 @@
 						}
 						mProgressBar.setVisibility(View.GONE);
 						mfooterView.setVisibility(View.GONE);
+						mRetryView.setVisibility(View.GONE);
 						// A null result means the request failed; page is left unchanged, so the
-						// next attempt asks for the same page.
+						// next attempt asks for the same page. While the list is shown the retry
+						// row offers that attempt; while the empty-state background stands in for
+						// the list, the background is brought back so a tap can try again.
 						if (otherBrands == null) {
 							toastMsg(getApplicationContext(), "与服务器失去连接，请稍后重试");
+							if (mPullToRefreshListView.getVisibility() == View.GONE) {
+								sc_bg.setVisibility(View.VISIBLE);
+							} else {
+								mRetryView.setVisibility(View.VISIBLE);
+							}
 							mPullToRefreshListView.onRefreshComplete();
 						} else if (page != 1 && myBrands.size() != 0 && otherBrands.size() == 0) {
 							toastMsg(mContext, "无更多品牌");
@@ -138,7 +180,11 @@
 							if (myBrands.size() == 0) {
 								sc_bg.setVisibility(View.VISIBLE);
 								mPullToRefreshListView.setVisibility(View.GONE);
+								mPullToRefreshListView.onRefreshComplete();
 							} else {
+								// A reload from the empty-state background brings the list back.
+								sc_bg.setVisibility(View.GONE);
+								mPullToRefreshListView.setVisibility(View.VISIBLE);
 								repData();
 								mPullToRefreshListView.onRefreshComplete();
 							}
@@ -164,9 +210,21 @@
 		// For example, after page 1 is shown, page becomes 2, and the next scroll load asks for
 		// it.
 		page++;// 最后再让page+1
-		// Attaching the listener again undoes its removal in onScroll, so the next load can start
-		// only after this result has been shown.
+		// Attaching the listener again undoes its removal in onScroll or retry, so the next load
+		// can start only after this result has been shown.
 		brand_list.setOnScrollListener(this);
+	}
+
+	/**
+	 * Asks again for the page whose fetch failed. The scroll listener is removed first, as in
+	 * onScroll, so that reaching the bottom while the loading footer shows cannot start a second
+	 * fetch; repData attaches it again once a result is shown.
+	 */
+	private void retry() {
+		mRetryView.setVisibility(View.GONE);
+		mfooterView.setVisibility(View.VISIBLE);
+		brand_list.setOnScrollListener(null);
+		init();
 	}
 
 	// click
